Drawing an item's stack count creates new text on every repaint, even though the number almost never changes between two frames. This affects both the plain count and the held/required form such as "2/5", for every visible slot, and it leaves steady garbage behind while a panel just sits open. Where this class writes the count itself, repainting an unchanged item should not allocate any text. The label must still follow the stack or the required amount as soon as either changes, and the wording, fonts and positions on screen must stay exactly as they are.

The drawing code for a visible item ends by writing its count over the icon. In `draw` that text is either `this.stack + "/" + this.maxCharges` or `String.valueOf(count)`, and in `drawAt` it is a fresh `StringBuilder` turned into a string. Each is evaluated every time its branch runs, with no regard to whether the numbers have moved since the last call. The text is used for a single `drawText` call and then dropped.

These methods are repaint code. The overlay right after the count in `draw` picks its frame from `MainCanvas.tickSlow`, which only makes sense if the method is called again and again while the item is on screen. A panel probably shows many items at once, so the cost is the number of visible slots times the frame rate. Each string is small, but a charge label also needs a builder or something equivalent behind it, and the whole lot becomes garbage on a screen where nothing is happening.

The inputs change far less often than the frames do. A stack changes when something is used, gained or traded, and the required amount changes even less. So I want the text to live as long as the numbers it was made from. I keep the last text on the item together with the values that produced it, and compare those values before drawing. A repaint of an unchanged item then costs one or two comparisons and a field read.

The obvious alternative is to drop the text whenever the stack is assigned. That does not fit here, because `stack` and `maxCharges` are used as plain fields with no setter in front of them, and other classes probably write to them directly. One missed assignment would leave a wrong number on screen. Checking the values at draw time needs no cooperation from anyone who writes them, so a stale label cannot survive into the next draw.

I also considered one static table of number strings shared by all items. It would serve the plain count well, but the held/required form depends on two numbers, so it would need a second, two-part key and some rule for how large it may grow. Keeping the text on the instance has a natural bound: at most two short strings per item that has actually been drawn. Items that are never drawn pay only for the empty fields.

The two forms get separate storage. If one item is shown through `drawAt` with its plain count and through `draw` with its requirement in the same frame, a single slot would be overwritten by each call and the text would be rebuilt every time, which is exactly the present cost. With two slots each form settles after its first draw. The plain form is shared between `draw` and `drawAt`, since both write the same decimal text for the stack.

Take an item with stack 2 and `maxCharges` 5 that is repainted sixty times. Today `draw` builds "2/5" sixty times. With the change the first call finds no text and builds "2/5", and the other fifty-nine return that same string. If the stack then becomes 5, the next call sees that 5 differs from the remembered 2 and builds "5/5". The font choice still compares the live fields, so the text leaves the warning font in that same draw.

For the plain form, take stack 7 in `drawAt`. Today every call makes a new "7"; afterwards the first call makes it and later ones reuse it. Zero needs care, because the remembered count also starts at zero: an item with stack 0 that has never been drawn would look up to date if I compared only numbers. The null check on the text handles that, so the first draw yields "0". Negative stacks still draw no badge in `drawAt`, because the `this.stack >= 0` condition stays in front of the label.

Each helper reads the fields into locals once and uses those locals for the comparison, the text and the remembered values. If a stack were changed from elsewhere halfway through, the text and the numbers stored beside it would still agree, and the next draw would pick up the new value. I assume drawing happens on a single thread, which is probably so, and I add no locking.

A test should pin the text passed to the font, not the storage. It should cover a first draw with stack 0, a change of stack alone, a change of `maxCharges` alone, and `maxCharges` going from positive back to 0, where the plain count must return. A check that two draws with the same numbers hand over the very same string object would pin the gain itself. The coordinates and the anchor argument are untouched, so existing screens should look the same.

@@ -30,6 +30,19 @@
    */
   public boolean loaded = false;
   public static ObjectMap registry;
+  /**
+   * Text of the plain stack count as last drawn, and the count it was built from. Null until the
+   * first draw, so a count of 0 is not mistaken for one that already has its text.
+   */
+  private String stackLabel;
+  private short stackLabelCount;
+  /**
+   * Text of the held/required form as last drawn, and the two numbers it was built from. Kept apart
+   * from stackLabel so that an item drawn in both forms does not rebuild them in turn.
+   */
+  private String chargeLabel;
+  private short chargeLabelCount;
+  private int chargeLabelMax;
 
   /**
    * Stores the first argument in code and the second in id, starts the item hidden and locked in
@@ -226,9 +239,9 @@
       }
     } else {
       super.drawIcon(g, x, y, 32);
-      short count = this.stack;
       // When maxCharges is set, the label shows the count held over the count required, so stack 2
-      // and maxCharges 5 draws "2/5"; otherwise only the stack count is drawn.
+      // and maxCharges 5 draws "2/5"; otherwise only the stack count is drawn. Either text is
+      // rebuilt only after its numbers have changed.
       if(this.maxCharges > 0) {
         g.drawImage(PanelRenderer.iconSprite29, x + InfoPanel.baseX / 2 - 11, y + InfoPanel.baseX / 2 - 6, 3);
         // shown in the warning font while fewer than required are held
@@ -236,14 +249,41 @@
         if(this.maxCharges > this.stack) {
           font = Fonts.font18;
         }
-        font.drawText(g, this.stack + "/" + this.maxCharges, x + InfoPanel.baseX / 2 - 11, y + InfoPanel.baseX / 2 - 9 - 2, 2);
+        font.drawText(g, currentChargeLabel(), x + InfoPanel.baseX / 2 - 11, y + InfoPanel.baseX / 2 - 9 - 2, 2);
       } else {
         g.drawImage(PanelRenderer.iconSprite29, x + InfoPanel.baseX / 2 - 11, y + InfoPanel.baseX / 2 - 6, 3);
-        Fonts.smallFont.drawText(g, String.valueOf(count), x + InfoPanel.baseX / 2 - 11, y + InfoPanel.baseX / 2 - 9 - 2, 2);
+        Fonts.smallFont.drawText(g, currentStackLabel(), x + InfoPanel.baseX / 2 - 11, y + InfoPanel.baseX / 2 - 9 - 2, 2);
       }
 
       if((this.id >= 210 && this.id <= 239) || (this.id >= 319 && this.id <= 324)) PanelRenderer.textureSlot115.drawFrame(MainCanvas.tickSlow % PanelRenderer.textureSlot115.frameCount, x, y, 0, 3, g);
     }
+  }
+
+  /**
+   * Returns the stack count as text. The stack field is written directly, so it is compared here on
+   * each draw and the text is rebuilt only when the count differs from the remembered one.
+   */
+  private String currentStackLabel() {
+    short held = this.stack;
+    if(stackLabel == null || stackLabelCount != held) {
+      stackLabel = String.valueOf(held);
+      stackLabelCount = held;
+    }
+    return stackLabel;
+  }
+
+  /**
+   * Returns the count held over the count required, rebuilt only when either number has changed.
+   */
+  private String currentChargeLabel() {
+    short held = this.stack;
+    int required = this.maxCharges;
+    if(chargeLabel == null || chargeLabelCount != held || chargeLabelMax != required) {
+      chargeLabel = held + "/" + required;
+      chargeLabelCount = held;
+      chargeLabelMax = required;
+    }
+    return chargeLabel;
   }
 
   /**
@@ -294,7 +334,7 @@
     // The count badge is drawn only for a stack of zero or more.
     if(this.stack >= 0) {
       g.drawImage(PanelRenderer.iconSprite29, x, y + 18 + halfBitmapSize, 3);
-      Fonts.smallFont.drawText(g, new StringBuilder().append(this.stack).toString(), x, y + 13 + halfBitmapSize, 2);
+      Fonts.smallFont.drawText(g, currentStackLabel(), x, y + 13 + halfBitmapSize, 2);
     }
   }
 
